The vertical text icon is always exactly as tall as its text, so a side label runs right up to the edges of whatever holds it and looks cramped beside the panel it names. Callers need a way to ask for blank space before and after the text along its length. Existing uses must keep today's size and drawing.

The icon sizes itself from the font of the component given at construction. `getIconWidth` is ascent plus descent. `getIconHeight` is `fm.stringWidth(text())`. `paintIcon` translates to the start of the baseline and rotates. When turned left it translates to `y + getIconHeight()`, so the string starts at the bottom edge and ends at the top. When turned right it translates to `y`, so the string starts at the very top. Either way the glyphs touch both ends of the icon's bounds. The icon has no setting for leaving room around them, and a border on the host component pads that component, not the icon itself. The need is a margin measured along the text itself.

I want a padding in pixels that is added once before and once after the text. The cleanest way is an extra constructor argument stored in a final field. The existing three-argument constructor delegates with a padding of 0, so `new VTextIcon(m_XLabel, "Vertical", 2)` keeps behaving exactly as it does now. I considered a setter instead, like `setLabel`. However, rotation is already fixed at construction, and padding is a layout choice of the same kind, so a final field fits the class better. Negative values are clamped to zero with `Math.max`. A negative margin would make the height smaller than the text and clip it.

Three spots follow from the field. First, `getIconHeight` adds `2 * m_Padding`. Second, `paintIcon` shifts the baseline origin inward by the padding at its starting end. For the left turn this means translating to `y + getIconHeight() - m_Padding`. For the right turn it means translating to `y + m_Padding`. The text then sits centred in the padded height, because the height already includes the padding at both ends. Third, the width is untouched, since the padding runs along the text, not across it. `setLabel` needs nothing new, because the height is still recomputed on each call.

Two comments become false and need mending. The file header says the height is the text's advance width; it is now that width plus twice the padding. The remark in `text()` says a null label gives a height of zero; with padding it gives twice the padding and still draws nothing. The branch comments in `paintIcon` should also say the origin sits inside the padding.

Take a font with ascent 12 and descent 3 and a label 60 pixels wide. Today the icon is 15 by 60. Turned left, the baseline starts at `y + 60` and runs up to `y`. With padding 4 the icon is 15 by 68. Turned left, the baseline starts at `y + 64` and ends at `y + 4`. Turned right, it starts at `y + 4` and ends at `y + 64`. In both cases 4 blank pixels are left at each end. With padding 0, or the old constructor, every value matches today's. A null label with padding 4 gives a height of 8. A test should pin these: the height equals the string width plus twice the padding, a negative padding yields the unpadded height, and the three-argument constructor gives the same height as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a label turned a quarter turn and sizes itself to it. The width is the font's ascent plus
- * descent and the height is the text's advance width. Both are measured on each call with the font
+ * descent and the height is the text's advance width plus the optional padding at each end. Both
+ * are measured on each call with the font
  * of the component given at construction, not the component passed to paintIcon.
  */
 package valviza.util.gui;
@@ -26,6 +27,7 @@
 
     private final Component m_Component;
     private final int m_Rotation;
+    private final int m_Padding;
     private String m_Label;
 
     /**
@@ -35,9 +37,22 @@
      */
     public VTextIcon(Component component, String label, int rotation)
     {
+        this(component, label, rotation, 0);
+    }
+
+    /**
+     * @param component the component supplying the font and colour
+     * @param label the text
+     * @param rotation {@link #ROTATE_LEFT}, or {@link #ROTATE_RIGHT} (any other value)
+     * @param padding blank space in pixels left before and after the text, along its length;
+     *        negative values count as zero
+     */
+    public VTextIcon(Component component, String label, int rotation, int padding)
+    {
         m_Component = component;
         m_Label = label;
         m_Rotation = rotation;
+        m_Padding = Math.max(0, padding);
     }
 
     /**
@@ -64,14 +79,14 @@
             // ascent to its right.
             if (m_Rotation == ROTATE_LEFT)
             {
-                // Origin at the bottom left; the baseline runs upwards.
-                g2.translate(x + fm.getAscent(), y + getIconHeight());
+                // Origin at the bottom left, above the padding; the baseline runs upwards.
+                g2.translate(x + fm.getAscent(), y + getIconHeight() - m_Padding);
                 g2.rotate(-Math.PI / 2);
             }
             else
             {
-                // Origin at the top right; the baseline runs downwards.
-                g2.translate(x + fm.getDescent(), y);
+                // Origin at the top right, below the padding; the baseline runs downwards.
+                g2.translate(x + fm.getDescent(), y + m_Padding);
                 g2.rotate(Math.PI / 2);
             }
             g2.drawString(text(), 0, 0);
@@ -91,12 +106,12 @@
     public int getIconHeight()
     {
         FontMetrics fm = m_Component.getFontMetrics(m_Component.getFont());
-        return fm.stringWidth(text());
+        return fm.stringWidth(text()) + 2 * m_Padding;
     }
 
     private String text()
     {
-        // A null label draws nothing and gives a height of zero.
+        // A null label draws nothing and gives a height of just the padding at both ends.
         return m_Label == null ? "" : m_Label;
     }
 }
